Every failed request looks the same to the screen that sent it: the Handler gets ERR_RESPONSE with the request_error text whether the server answered 503, the connection timed out or there was no network. A screen therefore cannot choose between offering a retry and reporting a server fault. Each message should also carry the kind of failure and the HTTP status, for GET and POST alike, with the present result code, text and what value kept. A second failure on the same instance must also arrive as its own message, not reuse the first one.

Today the outcome of a request reaches the Handler as a Message with what set to the id and obj set to a ResponseResult. On failure, that result always holds ERR_RESPONSE and the request_error text. Both onFailure callbacks receive a status code and a Throwable from the library, and both call onFailResp() with no arguments. The information exists at that point and is simply thrown away.

The same loss happens on the success side. onSuccessResp parses only status 200, and any other success status, such as 204, is turned into the same ERR_RESPONSE result. A receiver cannot tell a 204 from a dropped connection, although one means the server was reached and the other probably means it was not.

The first question is where to put the extra detail. ResponseResult looks like a natural home, but it is declared elsewhere and is also what the JSON parser produces, so new fields there would mix transport facts with what the server sends. Splitting ERR_RESPONSE into several codes would be worse, because any receiver that compares with ERR_RESPONSE would stop recognising failures. Different texts per cause would need new string resources and would change what users read.

Message itself has two spare integers. Neither sending path sets arg1 or arg2 today, so both arrive as 0. I use arg1 for the kind of failure and arg2 for the status code. A receiver that reads only what and obj gets exactly what it gets now, and one that wants more can look without any change to how the request is built.

The kinds are public constants, since screens in other packages have to compare against them. FAIL_NONE is 0, which means arg1 on a parsed reply keeps the value it has today. The others are FAIL_STATUS, FAIL_TIMEOUT, FAIL_NETWORK and FAIL_UNKNOWN. FAIL_NONE only says that status 200 came back and the body went to the parser. The parsed result may still carry an error code of the server's own, and the receiver keeps checking that as before.

Classification starts with the status. If it is above 0, the server answered, so the kind is FAIL_STATUS whatever the Throwable is. That order matters, because the library probably reports a bad status together with an exception that is itself an IOException, and looking at the exception first would label a 503 as a network problem.

Without a status, the Throwable decides. I walk the cause chain, because the timeout may be wrapped in something else. An InterruptedIOException anywhere in it means FAIL_TIMEOUT: the socket read timeout and the HTTP client's connect timeout both extend that class, so one test covers them. Testing each class by name would be narrower, but would need more imports and would miss nothing less. If the chain holds some other IOException, the kind is FAIL_NETWORK, and if it holds none, FAIL_UNKNOWN.

I deliberately do not look for UnknownHostException or ConnectException separately. The library may repackage a failed host lookup as a plain IOException, which would make a finer split unreliable, and I would have to check that per version. Any I/O problem without an answer and without a timeout is a fair meaning for FAIL_NETWORK. A null Throwable skips the loop and ends as FAIL_UNKNOWN.

Two inputs show the difference. Take a POST answered with 503: under the present lines the message has obj with ERR_RESPONSE and request_error, arg1 0 and arg2 0. Under the new lines obj is the same, arg1 is 1 and arg2 is 503. Now take a GET that ends in a SocketTimeoutException with status 0: today its message is indistinguishable from the first apart from what. Afterwards it has arg1 2 and arg2 0. A 204 gives arg1 1 and arg2 204, and a normal 200 gives arg1 0 and arg2 200. That last arg2 is the only thing that differs on a successful reply.

The GET and POST paths each have their own anonymous TextHttpResponseHandler with the same two bodies. Passing the status and the Throwable along would mean making the same alteration in both, and they could drift apart later. I build the handler in one method, createResponseHandler, and let both requests use it. The requests themselves keep the same URL, parameters and client.

The failure path has a second problem that this work touches directly. It fills the message field, which is created once per instance, while the success path creates a new Message each time. A Message belongs to the queue once it has been sent, and Android refuses to send one that is still in use. Callers create a new HttpNewUtils for each request, so this does not bite them in the ordinary flow, but an instance that sends twice and fails twice would break on the second failure.

So every reply leaves through postResult, which always makes its own Message and sets what, arg1, arg2 and obj together. That leaves the shared field without a purpose, and I drop it. It is package-private, so only classes in the same package could touch it; a quick search of that package should confirm that none does. The error result is likewise built in a single helper, with the same code and the same text as now.

The null Handler case has to survive as it is. The share-record caller passes null for both the Handler and the type, so nothing may be parsed or posted for it. Both onSuccessResp and onFailResp keep their check ahead of any other work, and postResult relies on that. I prefer this to a check inside postResult, because by then the JSON parser would already have been given a null type.

A test should feed the callbacks directly and read the posted Message. It should pin down 200, 204, 503, a SocketTimeoutException, the same exception wrapped in a RuntimeException, a plain IOException and a non-I/O exception, checking arg1, arg2 and what for each, plus ERR_RESPONSE and the text for all but the first. Two failures on one instance should give two distinct messages, and a null Handler should stay silent. The comments that describe what is posted need to mention the new values too, since receivers will look there first.

@@ -2,7 +2,8 @@
  * Sends one HTTP request with AsyncHttpClient and hands the outcome to a Handler. The constructor
  * stores the URL, parameters, message id, Handler and response Type. httpGet or httpPost adds the
  * shared signed parameters and sends the request. Either callback builds a ResponseResult and
- * posts it with what set to the id.
+ * posts it with what set to the id, arg1 to one of the FAIL_ constants and arg2 to the HTTP
+ * status, which is 0 when the server gave no answer.
  */
 package com.galletor.app.http;
 
@@ -20,6 +21,8 @@
 import com.galletor.app.utils.PrefrencesDataUtil;
 import com.galletor.app.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.TreeMap;
 
@@ -30,6 +33,18 @@
  * 请求网络的工具类封装
  */
 public class HttpNewUtils {
+
+	// The FAIL_ constants are the values of Message.arg1.
+	/** Status 200 came back and the body went to the JSON parser. */
+	public static final int FAIL_NONE = 0;
+	/** The server answered, but with a status that is not usable; arg2 holds it. */
+	public static final int FAIL_STATUS = 1;
+	/** Connecting or reading took longer than the timeout. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** Any other I/O problem without an answer, for example no network. */
+	public static final int FAIL_NETWORK = 3;
+	/** No answer, and the cause is not an I/O problem. */
+	public static final int FAIL_UNKNOWN = 4;
 
 	private static final String TAG = "HttpNewUtils";
 	private Handler handler;
@@ -40,8 +55,6 @@
 	private String requestUrl;
 	private RequestParams requestParams;
 	private AsyncHttpClient httpUtils;
-	// 用于封装handler的消息
-	final Message message = new Message();
 	PrefrencesDataUtil appDataSP;
 	public HttpNewUtils(Context context, RequestParams paramMap, String requetUrl, int msgFlag, Handler handler,
 						Type type) {
@@ -82,42 +95,14 @@
 	}
 
 	private RequestHandle httpRequesGet() {
-		return httpUtils.get(requestUrl, requestParams, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] header, String responseString) {
-				onSuccessResp(statusCode, responseString);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-				onFailResp();
-			}
-		});
-	}
-
-	/**
-	 * Only status 200 is parsed with responseType; any other success status, for example 204,
-	 * yields ERR_RESPONSE with the request_error text. Without a Handler the reply is discarded.
-	 */
-	private void onSuccessResp(int statusCode, String responseString) {
-		if (handler != null) {
-			ResponseResult result;
-			if (statusCode == HttpStatus.SC_OK) {
-				result = JsonParseUtils.jsonToObject(responseString, responseType);
-			} else {
-				result = new ResponseResult();
-				result.setCode(HttpResponseStatus.ERR_RESPONSE);
-				result.setMessage(context.getResources().getString(R.string.request_error));
-			}
-			Message msg = new Message();
-			msg.what = id;
-			msg.obj = result;
-			handler.sendMessage(msg);
-		}
-	}
-
-	private RequestHandle httpRequesPost() {
-		return httpUtils.post(requestUrl, requestParams, new TextHttpResponseHandler() {
+		return httpUtils.get(requestUrl, requestParams, createResponseHandler());
+	}
+
+	/**
+	 * GET and POST share this handler, so both report an outcome in the same way.
+	 */
+	private TextHttpResponseHandler createResponseHandler() {
+		return new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				onSuccessResp(statusCode, responseString);
@@ -125,25 +110,80 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onFailResp();
-			}
-		});
-	}
-
-	/**
-	 * A failure always produces ERR_RESPONSE with the request_error text, posted through the
-	 * shared message field instead of a fresh Message.
-	 */
-	private void onFailResp() {
+				onFailResp(statusCode, throwable);
+			}
+		};
+	}
+
+	/**
+	 * Only status 200 is parsed with responseType; any other success status, for example 204,
+	 * yields ERR_RESPONSE with the request_error text and is marked FAIL_STATUS. Without a Handler
+	 * the reply is discarded.
+	 */
+	private void onSuccessResp(int statusCode, String responseString) {
+		if (handler != null) {
+			if (statusCode == HttpStatus.SC_OK) {
+				ResponseResult result = JsonParseUtils.jsonToObject(responseString, responseType);
+				postResult(result, FAIL_NONE, statusCode);
+			} else {
+				postResult(createErrorResult(), FAIL_STATUS, statusCode);
+			}
+		}
+	}
+
+	private RequestHandle httpRequesPost() {
+		return httpUtils.post(requestUrl, requestParams, createResponseHandler());
+	}
+
+	/**
+	 * A failure always produces ERR_RESPONSE with the request_error text; only arg1 and arg2 of
+	 * the Message tell the causes apart.
+	 */
+	private void onFailResp(int statusCode, Throwable throwable) {
 		if (handler != null) {
 			// 网络请求失败
-			ResponseResult result = new ResponseResult();
-			result.setCode(HttpResponseStatus.ERR_RESPONSE);
-			result.setMessage(context.getResources().getString(R.string.request_error));
-			message.what = id;
-			message.obj = result;
-			handler.sendMessage(message);
-		}
+			postResult(createErrorResult(), getFailKind(statusCode, throwable), statusCode);
+		}
+	}
+
+	/**
+	 * The status is looked at first, because a bad status may come with an IOException too.
+	 */
+	private int getFailKind(int statusCode, Throwable throwable) {
+		if (statusCode > 0) {
+			return FAIL_STATUS;
+		}
+		boolean ioProblem = false;
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			// Connect and read timeouts both extend InterruptedIOException.
+			if (t instanceof InterruptedIOException) {
+				return FAIL_TIMEOUT;
+			}
+			if (t instanceof IOException) {
+				ioProblem = true;
+			}
+		}
+		return ioProblem ? FAIL_NETWORK : FAIL_UNKNOWN;
+	}
+
+	private ResponseResult createErrorResult() {
+		ResponseResult result = new ResponseResult();
+		result.setCode(HttpResponseStatus.ERR_RESPONSE);
+		result.setMessage(context.getResources().getString(R.string.request_error));
+		return result;
+	}
+
+	/**
+	 * Every reply gets a Message of its own, since one that was sent must not be sent again.
+	 * The caller has checked that there is a Handler.
+	 */
+	private void postResult(ResponseResult result, int failKind, int statusCode) {
+		Message msg = new Message();
+		msg.what = id;
+		msg.arg1 = failKind;
+		msg.arg2 = statusCode;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	private void addPublicParams() {
